ArrangeActivityPresenter spells out which UserSettings cell index belongs to which tracking type twice: once when it loads the items and again when updateUserSettings writes a new order back. The two lists name the types in different orders, so a mismatch or an omission is hard to spot, and a type added to only one of them would load but never save its position, or the reverse. The pairing should be stated once and used for both reading and writing. Loaded items, saved positions, the error log for an unknown type and the public API must stay as they are.

The presenter does two mirrored jobs. The init block builds one ArrangeItem per tracking type from that type's saved cell index, and updateUserSettings assigns each type's new position to the same setting. The link between a type and its setting, for example TrackingTypeBath and bathTimeCellIndex, is therefore written out in thirteen add calls and again in thirteen branches of a when.

Nothing ties those two lists together. The init block starts with diary, nursing and pumping, while the when starts with nursing, pumping and bottle, so comparing them means searching for each name. If someone adds a type to init and forgets the when, the item loads normally, but saving falls into the else branch, which only logs through Timber. The new position is then lost. I see no such mismatch today, since all thirteen types appear on both sides, so this is a question of maintenance and not a bug fix.

The cause is that the read uses a property getter and the write uses its setter, and plain property access has to be written separately for each. A Kotlin property reference such as UserSettings::diaryCellIndex carries both directions. I can keep one map from tracking type to property reference, call get on it while loading and set on it while saving. The basic get and set calls on such references work with the standard library alone, so no reflection dependency is needed, and no new import either.

I considered the lighter option of putting UserSettings.instance in a local variable. That shortens every line but leaves both lists in place, so the real duplication survives. Another option is a pair of helper functions, one reading and one writing, each with its own when, but that only moves the two lists elsewhere. The map is the smallest form in which each pairing exists once. I put it in a private companion object, because the pairings are the same for every presenter and this way they are ready before trackingList is initialised.

Order needs some care. The init block adds the items in a fixed sequence and then calls sort(). That sort is stable, so if ArrangeItem's comparison treats two items as equal, probably because their saved indexes match, the sequence in which they were added decides which comes first. mapOf keeps insertion order, so I list the entries in the order of the present add calls, starting with diary and ending with activity. The comment on the map says that the items are added in this order, so that nobody reorders the entries casually.

On the write side, suppose the third item in the list is a diaper item. Today the TrackingTypeDiaper branch sets diaperCellIndex to 3. With the map, the lookup for TrackingTypeDiaper returns the reference to diaperCellIndex, and set stores 3 in the same property of UserSettings.instance. On the read side, a saved diaperCellIndex of 3 gives an ArrangeItem with TrackingTypeDiaper and 3 both before and after, because get reads the property that the constructor call names directly today.

An unmatched type must also behave as it does now. If the second item has a type without an entry, the when currently reaches its else branch, logs the message, and the counter still moves on, so the third item receives 3. With the map, the lookup gives null, the same message is logged, and the counter again advances outside the condition. The comment above the increment speaks of a branch that matched, so it has to speak of an entry instead.

The literal capacity of 13 and the comment that explains it repeat the length of the list as well. I take the capacity from the map's size, so a fourteenth type would need only its own entry here. The names and types that callers use do not change: ArrangeTrackingActivity creates the presenter without arguments and passes its adapter's trackingList to updateUserSettings, and both calls keep working as they are. The settings are still marked as rearranged and saved once, after the loop.

A test should give every cell index a distinct value, build the presenter, and check that each of the thirteen items carries the value of its own setting. It should then pass a reversed list to updateUserSettings and check every stored position, because a wrong pairing in the map would now affect reading and writing in the same way, and a simple round trip could hide it. A case with equal indexes would pin down the order of ties.

@@ -15,27 +15,17 @@
 class ArrangeActivityPresenter {
 
   /**
-   * The initial capacity matches the thirteen items added in init.
+   * The initial capacity matches the items added in init, one for each entry of CELL_INDICES.
    */
-  var trackingList = ArrayList<ArrangeTrackingActivity.ArrangeItem>(13)
+  var trackingList = ArrayList<ArrangeTrackingActivity.ArrangeItem>(CELL_INDICES.size)
 
   /**
    * basic constructor
    */
   init {
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeDiary, UserSettings.instance.diaryCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeNursing, UserSettings.instance.nursingCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypePumping, UserSettings.instance.pumpingCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeSize, UserSettings.instance.sizeCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeBottle, UserSettings.instance.bottleCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeDiaper, UserSettings.instance.diaperCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeSleeping, UserSettings.instance.sleepingCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeSolids, UserSettings.instance.solidsCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeBath, UserSettings.instance.bathTimeCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeDrVisit, UserSettings.instance.drVisitCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeMedication, UserSettings.instance.medicationCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeVaccination, UserSettings.instance.vaccinationCellIndex))
-    trackingList.add(ArrangeTrackingActivity.ArrangeItem(TrackingType.TrackingTypeActivity, UserSettings.instance.activityCellIndex))
+    CELL_INDICES.forEach { (trackingType, cellIndex) ->
+      trackingList.add(ArrangeTrackingActivity.ArrangeItem(trackingType, cellIndex.get(UserSettings.instance)))
+    }
 
     trackingList.sort()
   }
@@ -47,26 +37,14 @@
     // Only list order decides each position, not any index already held by an item: the third item
     // receives 3.
     trackingList.forEach {
-      when (it.trackingType) {
-        TrackingType.TrackingTypeNursing -> UserSettings.instance.nursingCellIndex = index
-        TrackingType.TrackingTypePumping -> UserSettings.instance.pumpingCellIndex = index
-        TrackingType.TrackingTypeBottle -> UserSettings.instance.bottleCellIndex = index
-        TrackingType.TrackingTypeBath -> UserSettings.instance.bathTimeCellIndex = index
-        TrackingType.TrackingTypeDiaper -> UserSettings.instance.diaperCellIndex = index
-        TrackingType.TrackingTypeDiary -> UserSettings.instance.diaryCellIndex = index
-        TrackingType.TrackingTypeSize -> UserSettings.instance.sizeCellIndex = index
-        TrackingType.TrackingTypeActivity -> UserSettings.instance.activityCellIndex = index
-        TrackingType.TrackingTypeDrVisit -> UserSettings.instance.drVisitCellIndex = index
-        TrackingType.TrackingTypeSolids -> UserSettings.instance.solidsCellIndex = index
-        TrackingType.TrackingTypeVaccination -> UserSettings.instance.vaccinationCellIndex = index
-        TrackingType.TrackingTypeSleeping -> UserSettings.instance.sleepingCellIndex = index
-        TrackingType.TrackingTypeMedication -> UserSettings.instance.medicationCellIndex = index
-        else -> {
-          Timber.e("else hit for arrange, wuddahail")
-        }
+      val cellIndex = CELL_INDICES[it.trackingType]
+      if (cellIndex != null) {
+        cellIndex.set(UserSettings.instance, index)
+      } else {
+        Timber.e("else hit for arrange, wuddahail")
       }
 
-      // The counter advances even when no branch matched, so an unmatched type still uses up a
+      // The counter advances even when no entry matched, so an unmatched type still uses up a
       // position.
       index ++
     }
@@ -75,4 +53,26 @@
     UserSettings.instance.hasRearranged = true
     ModelMgr.save(UserSettings.instance)
   }
+
+  private companion object {
+    /**
+     * Pairs each tracking type with the setting that stores its cell position. Items are added to
+     * trackingList in this order before it is sorted.
+     */
+    private val CELL_INDICES = mapOf(
+      TrackingType.TrackingTypeDiary to UserSettings::diaryCellIndex,
+      TrackingType.TrackingTypeNursing to UserSettings::nursingCellIndex,
+      TrackingType.TrackingTypePumping to UserSettings::pumpingCellIndex,
+      TrackingType.TrackingTypeSize to UserSettings::sizeCellIndex,
+      TrackingType.TrackingTypeBottle to UserSettings::bottleCellIndex,
+      TrackingType.TrackingTypeDiaper to UserSettings::diaperCellIndex,
+      TrackingType.TrackingTypeSleeping to UserSettings::sleepingCellIndex,
+      TrackingType.TrackingTypeSolids to UserSettings::solidsCellIndex,
+      TrackingType.TrackingTypeBath to UserSettings::bathTimeCellIndex,
+      TrackingType.TrackingTypeDrVisit to UserSettings::drVisitCellIndex,
+      TrackingType.TrackingTypeMedication to UserSettings::medicationCellIndex,
+      TrackingType.TrackingTypeVaccination to UserSettings::vaccinationCellIndex,
+      TrackingType.TrackingTypeActivity to UserSettings::activityCellIndex
+    )
+  }
 }
